The category list forgets which groups are open. Whenever the list is rebuilt, for example when another screen sends the refresh broadcast or after the first group is created, every group snaps back to collapsed and the user has to find their place again. Adding a category to a collapsed group is just as awkward: after saving, the new entry stays hidden until the user opens that group by hand. Groups that were open should stay open across a rebuild, even when their position in the list changes. After a successful insert, the group that received the new category should open.

Today updateList ends by installing a brand-new adapter through setListAdapter(ela) and then calling changeCursor(null) on the previous one. An ExpandableListView ties its expanded state to the adapter it holds, so swapping adapters throws that state away and every group comes back collapsed. updateList runs on the empty-groups branch of onActivityResult. As I understand the rest of the screen, it probably also runs when a type 777 broadcast arrives. Neither of those is a moment when the user asked to collapse anything.

The second gap is in the add flow. AddItem receives the parent group's id, since the quick action and the group context menu both read it from column 0 of mGroupsCursor. It passes that id to EditCategoriesActivity and then forgets it. When the editor returns RESULT_OK, onActivityResult only checks whether the group cursor is empty. So a category added to a collapsed group ends up in a group the user has to open by hand to confirm it was saved.

For the rebuild I want to record, before the new group cursor is queried, which groups are expanded, and then open the same groups after the new adapter is installed. The obvious thing to record would be positions, because the quick action and context-menu helpers already work in positions: selectedGroupPosition, moveToPosition on mGroupsCursor, and so on. Positions are the wrong key here. The group query is ordered by descr, so inserting, renaming or deleting a group shifts every position after it. I record group _ids instead and map them back to positions in the new adapter. ela.getGroupId(i) is the natural source. SimpleCursorTreeAdapter reports the cursor's _id column as the group id, and that column is the first one the group query selects.

An example with the ids in play. Say the groups are Food (_id 5) and Home (_id 9), and Food at position 0 is expanded. Another group, Auto (_id 12), is created and the list is rebuilt. Under the present code all three groups come back collapsed. With the new helpers, the set collected before the rebuild is {5}. After the rebuild the order is Auto 0, Food 1, Home 2, and the loop over the new adapter finds id 5 at position 1 and expands it. Restoring by position would have opened Auto instead.

So I want two small helpers next to CursorsRequery. getExpandedGroupIds walks ela's groups, asks elv.isGroupExpanded for each, and collects the ids of the open ones into a HashSet. When there is no adapter yet, which is the case on the very first updateList call from onCreate, it returns an empty set. expandGroupsById walks the current adapter and calls elv.expandGroup for each position whose id is in the set. Ids that no longer exist, such as a group deleted between the two steps, simply match nothing.

The capture goes inside the existing try block of updateList, just before the group SQL. That way a failure while reading the old adapter is handled like any other failure there: logged and swallowed. It also means ela still refers to the old adapter at capture time, because mGroupsCursor and ela are only reassigned a few lines later. The restore goes right after the old adapter is released with changeCursor(null), when elv already holds the new adapter. I considered restoring before the old adapter is released, but the comment there insists the list is never left bound to closed cursors. The order of install and release has nothing to do with expansion, so I leave it as it is.

For the add flow I keep a field, mPendingExpandGroupId, which AddItem sets to its parent argument right after putting the extras. A value of 0 means nothing is waiting. That matches the convention AddItem already uses, where parent 0 with a null description means no parent. So the title-bar path that calls AddItem(0, null) leaves nothing to expand, which is correct: that category lands in no group. AddGroup does not touch the field, because a brand-new group has no children to show.

onActivityResult reads the pending id and clears it for every result under IDM_INSERT_UPDATE, before it looks at resultCode. That ordering matters. If the user backs out of the editor, RESULT_OK never arrives, and a stale id would otherwise survive until a later, unrelated edit returned OK and opened a group nobody asked for. Because EditItem and EditGroup share the same request code, clearing on every return under that code also covers an edit that follows a cancelled add. Only when the result is OK, and after the existing empty-groups rebuild has had its chance, is the group with that id expanded. For that I pass a singleton set from Collections to expandGroupsById, so one code path serves both features.

A second example. The user opens the quick action on Home (_id 9) while it is collapsed, picks Add, and saves. AddItem stores 9, the editor returns RESULT_OK, and Home opens. At that point the new child has already been written, so the fresh children query in getChildrenCursor includes it. If the user presses back instead, the id is taken, cleared and ignored, and the list stays exactly as it was.

There is a timing question worth checking. onActivityResult runs before onResume, and onResume calls CursorsRequery, which requeries mGroupsCursor in place. CursorTreeAdapter reports stable ids, so the list view probably keeps the expanded group open across that requery. Still, a test should confirm that the group opened in onActivityResult is still open once the screen has fully resumed.

Process death is the other edge. If the system destroys this activity while the editor is in front, the field would reset to 0, and the group would not open when the user returns. I save the pending id in onSaveInstanceState under a private key and read it back at the top of onCreate, before updateList and before onActivityResult can run. I do not save the set of expanded groups myself. ExpandableListView probably saves its own expanded groups in its view state, and writing them twice could fight with it. The feature I am adding is about adapter rebuilds, not recreation.

Callers outside this class are unaffected. EditOperationActivity, EditPatternActivity and TransferActivity launch the screen with KEY_GET_CAT set to IDM_RETURN_CAT and read back _id and descr. None of that path is involved, and the public constants keep their names and values. The only behaviour anyone will notice is that open groups stay open and freshly filled groups open themselves.

A test should pin these down. Expanded groups survive an updateList that inserts a group sorting ahead of them. A deleted group id is skipped without error. A cancelled add expands nothing, and neither does a later successful edit. A successful add into a collapsed group leaves exactly that group expanded. AddItem(0, null) changes nothing. A pending id saved into the instance state is honoured after recreation.

@@ -38,6 +38,10 @@
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesActivity extends Activity implements ExpandableListView.OnChildClickListener {
 
@@ -85,6 +89,17 @@
 	private Resources mRES;
 	
 	/**
+	 * Saved-state key for mPendingExpandGroupId, so a pending expand survives recreation while the
+	 * editor is in front.
+	 */
+	private static final String STATE_PENDING_EXPAND = "pending_expand_group";
+	/**
+	 * _id of the group that receives the category being inserted; it is expanded when the editor
+	 * returns RESULT_OK. 0 means no group is waiting.
+	 */
+	private long mPendingExpandGroupId = 0;
+	
+	/**
 	 * Ids given to the ActionItems. The click listener switches on the item's position rather than
 	 * on these ids, so the order of the addActionItem calls decides which helper runs.
 	 */
@@ -113,6 +128,9 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.cat_journal);
 	      
+	        if (savedInstanceState != null) {
+	        	mPendingExpandGroupId = savedInstanceState.getLong(STATE_PENDING_EXPAND, 0);
+	        }
 	        mCommon = new Common(this);
 	        // mRES must be set before initialiseAction, which reads every label and icon from it.
 	        mRES = getResources();
@@ -276,6 +294,9 @@
 	   private void updateList() {   
 			  ContentResolver cr = getContentResolver();
 			  try{
+				 // Groups open before the rebuild are remembered by _id, because positions shift
+				 // when groups are added, renamed or deleted.
+				 Set<Long> expandedIds = getExpandedGroupIds();
 				 // The SQL travels as the selection argument of the provider's query URI. The
 				 // column order matters: index 0 is _id and 1 is descr, which the add paths read
 				 // by index, and index 2 is the column the view binder below acts on.
@@ -329,6 +350,8 @@
 				// never left bound to closed cursors.
 				setListAdapter(ela);
 				if (oldAdapter != null) oldAdapter.changeCursor(null);
+				// Reopen the groups that were expanded, matched by _id in the new group cursor.
+				expandGroupsById(expandedIds);
 
 			  } catch (Exception ex) {
 				 Log.e(TAG, "Error updateList()", ex);	
@@ -631,8 +654,40 @@
 	}
    
    /**
+    * Collects the _id of every group currently expanded in the list; the set is empty while no
+    * adapter is installed.
+    */
+   private Set<Long> getExpandedGroupIds(){
+	   Set<Long> ids = new HashSet<Long>();
+	   if (ela != null && elv != null){
+		   int count = ela.getGroupCount();
+		   for (int i = 0; i < count; i++){
+			   if (elv.isGroupExpanded(i)){
+				   ids.add(ela.getGroupId(i));
+			   }
+		   }
+	   }
+	   return ids;
+   }
+   
+   /**
+    * Expands every group of the current adapter whose _id is in ids; ids that no longer exist
+    * match nothing and are skipped.
+    */
+   private void expandGroupsById(Set<Long> ids){
+	   if (ela == null || elv == null || ids.isEmpty()) return;
+	   int count = ela.getGroupCount();
+	   for (int i = 0; i < count; i++){
+		   if (ids.contains(ela.getGroupId(i))){
+			   elv.expandGroup(i);
+		   }
+	   }
+   }
+   
+   /**
     * Opens the editor in insert mode for a non-group category; parent 0 with a null description
-    * means no parent.
+    * means no parent. A non-zero parent is remembered so that its group opens once the insert
+    * succeeds.
     */
    private void AddItem(int parent, String parent_descr){
 	   Intent intent = new Intent();
@@ -641,6 +696,7 @@
        intent.putExtra("is_group", false);
        intent.putExtra("parent", parent);
        intent.putExtra("parent_descr", parent_descr);
+       mPendingExpandGroupId = parent;
        startActivityForResult(intent, IDM_INSERT_UPDATE);	 
    }
    
@@ -717,11 +773,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   	  super.onActivityResult(requestCode, resultCode, data);  
+  	  // The pending group is taken and cleared for every editor result, so a cancelled insert
+  	  // leaves nothing behind for a later edit.
+  	  long expandId = 0;
+  	  if (requestCode == IDM_INSERT_UPDATE){
+  		  expandId = mPendingExpandGroupId;
+  		  mPendingExpandGroupId = 0;
+  	  }
   	  if (resultCode == RESULT_OK){
   		  switch (requestCode){
   		  case IDM_INSERT_UPDATE:
   			  if (mGroupsCursor != null && !mGroupsCursor.isClosed() && mGroupsCursor.getCount() == 0){
   				  updateList();
+  			  }
+  			  if (expandId != 0){
+  				  expandGroupsById(Collections.singleton(expandId));
   			  }
   			  break;
   		  }					
@@ -746,6 +812,13 @@
         // Make sure our UI is in the correct state.
         ensureList();
         super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending expand if the activity is recreated while the editor is open.
+        outState.putLong(STATE_PENDING_EXPAND, mPendingExpandGroupId);
     }
 
     @Override
